The ASCII case helpers can test two strings for case-insensitive equality, but nothing else. They cannot order them, test a prefix or suffix, or search for a substring. CaseInsensitiveString cannot be sorted or used as a key in a sorted map. Callers must either lower-case whole strings first, which costs a copy, or use the JDK's case-insensitive methods, which also fold accented letters and so disagree with `equalsIgnoreCase` here.

This class should provide ASCII-only ordering, region, prefix, suffix and substring matching, and make the wrapper sortable. All of these must agree on which letters match.

Today the class has two converters, `toLowerCaseAscii` and `toUpperCaseAscii`, plus `capitalize`, a few alphabet predicates and one comparison, `equalsIgnoreCase`. The header comment states the contract: only A–Z and a–z fold, by a fixed offset of 32, and accented letters such as 'É' never match 'é'. `CaseInsensitiveString` hashes with `toLowerCaseAscii` and compares with `equalsIgnoreCase`. Its hash and its equality agree only because both routines fold the same range.

The gap is everything after equality. A caller who wants to sort names case-insensitively, check that a header starts with "content-", or find "html" inside a value has two options. The first is to lower-case both sides with `toLowerCaseAscii` and then use the ordinary String methods. That allocates a new string whenever there is an upper-case letter. The second is to use `String.CASE_INSENSITIVE_ORDER`, `String.regionMatches(true, ...)` or `String.equalsIgnoreCase`. Those fold the full Unicode range, so they treat "É" and "é" as the same string while `CaseUtils.equalsIgnoreCase` does not. Mixing the two in one program gives sets and lookups that disagree about which keys collide. `CaseInsensitiveString` also does not implement `Comparable`, so it cannot go into a `TreeMap` or be sorted without a hand-written comparator.

I want one coherent family instead. It needs an ordering, `compareIgnoreCase`. It needs `regionMatchesIgnoreCase`, and on top of it `startsWithIgnoreCase`, `endsWithIgnoreCase`, `indexOfIgnoreCase` in two forms and `containsIgnoreCase`. `CaseInsensitiveString` should implement `Comparable<CaseInsensitiveString>` and delegate to `compareIgnoreCase`. All of these must fold letters the same way the existing code does.

The key to that agreement is a single folding definition. The present code writes the A–Z test four times. The lower-casing loop checks `c >= 'A' && c <= 'Z'` and adds an offset of 32. The upper-casing loop mirrors it with a–z and subtracts. `capitalize` has its own ternary, `(c < 'A' || c > 'Z') ? 0 : 32`, and its own offset block for the first character. `equalsIgnoreCase` adds `' '` to each side on a mismatch. Adding four or five new methods with yet more copies of that range test would make the hash/equality/ordering contract depend on every copy staying identical. So I add two public char-level folds, `toLowerCaseAscii(char)` and `toUpperCaseAscii(char)`, and route every existing and new fold through them. They overload the existing String methods by parameter type, so a call such as `CaseUtils.toLowerCaseAscii(str)` with a String still resolves exactly as before. The constructor of `CaseInsensitiveString` is one such call.

Rewriting the existing bodies to use the char folds must not change any result. In `toLowerCaseAscii(String)` the rewrite loop appends `(char) (c + offset)`, where offset is 32 inside A–Z and 0 outside. `toLowerCaseAscii(c)` returns `(char) (c + 32)` in the same range and `c` otherwise, so every output character is identical. The same holds for the upper-case mirror. In `capitalize`, the `i == 0` branch is reached only when the first character is a–z, and it subtracts 32. `toUpperCaseAscii` does exactly that. The following loop adds 32 inside A–Z, which is `toLowerCaseAscii`. The local `offset` becomes unused there and goes away. The existing comments in `capitalize` ("hELLO" gets 'H', "1ABC" becomes "1abc") stay true. In `equalsIgnoreCase` the two conditional `+ ' '` blocks collapse to two assignments with the same effect. Its comment about folding only on a mismatch and only within A–Z remains accurate.

`compareIgnoreCase` walks the common prefix. On a raw mismatch it folds both characters to lower case and returns their difference if they still differ. Otherwise it returns the length difference. That makes it return 0 exactly when the lengths match and every folded pair is equal, which is precisely the condition under which `equalsIgnoreCase` returns true. Equal `CaseInsensitiveString` wrappers therefore also compare as 0, and sorted and hashed collections agree. The null behaviour mirrors `equalsIgnoreCase`: two identical references, including two nulls, give 0, and a single null throws on `length()`.

Folding to lower case rather than upper case matters for ordering. The six characters between 'Z' and 'a' ('[', '\\', ']', '^', '_', '`') sort before letters under a lower-case fold and after them under an upper-case fold. Lower case is the natural choice, because the hash is built from `toLowerCaseAscii` and the equality already folds upward by 32. The doc comment says so and points out that, unlike `String.CASE_INSENSITIVE_ORDER`, nothing outside A–Z is folded.

For an example, take "apple" and "Banana". Plain `String.compareTo` gives 'a' minus 'B', which is 97 − 66 = 31, so "Banana" sorts first. `compareIgnoreCase` folds 'B' to 'b' and returns 97 − 98 = −1, so "apple" sorts first. For "ABC" against "abcd" the three shared positions fold equal and the result is 3 − 4 = −1. "É" against "é" stays a plain char difference and is never 0, just as `equalsIgnoreCase` returns false for them.

`regionMatchesIgnoreCase` takes the same five-argument shape as `String.regionMatches` without the boolean. It returns false for a negative offset, a negative other offset, a negative length, or a region that runs past the end of either string. The bound check is written as `offset > str.length() - length`. With the length already known to be non-negative, that subtraction cannot overflow. One deliberate difference from the JDK: a negative length gives false here rather than true, and the doc comment says so. Inside the range each pair is accepted if it is identical or folds equal, the same rule `equalsIgnoreCase` uses.

The prefix, suffix and search methods are thin layers over the region check. `startsWithIgnoreCase` matches at offset 0 for the prefix's length. `endsWithIgnoreCase` starts at `str.length() - suffix.length()`. When the suffix is longer, that offset is negative and the region check already returns false, so no extra guard is needed. `indexOfIgnoreCase` clamps a negative `fromIndex` to 0 and tries each start up to `str.length() - search.length()`. It returns the first match or −1. An empty search string is therefore found at the clamped `fromIndex` when that does not pass the end of the string, and −1 otherwise. This differs from `String.indexOf`, which returns the length for a start past the end. I document it rather than copy that quirk. `containsIgnoreCase` is `indexOfIgnoreCase(...) >= 0`.

As a worked search, `indexOfIgnoreCase("Content-Type: text/HTML", "html")` today would need `toLowerCaseAscii` on the haystack, which copies "content-type: text/html", before calling `indexOf`. The new method scans in place and returns 19, where 'H' sits after "Content-Type: text/". `startsWithIgnoreCase("Content-Type: text/HTML", "content-")` is true, and `endsWithIgnoreCase("x.TXT", "TXTS")` is false because the region starting at offset 1 begins with '.', which does not match 'T'.

The header comment needs updating, since it currently describes only the converters and the wrapper's hash and equality. It now states that ordering and searching use the same fold and that the wrapper's `compareTo` agrees with its `equals`. The one-line comment on `CaseInsensitiveString` also gains ordering. The wrapper itself gets `compareTo`, which delegates to `compareIgnoreCase` on the two stored values, alongside its existing `equals`.

Tests should pin down several things. Existing results stay as they are: `toLowerCaseAscii("abC1")` is "abc1", a string with no A–Z comes back as the same object, `capitalize("HeLLo")` is "Hello", and `capitalize("1ABC")` is "1abc". For ordering, `compareIgnoreCase` is 0 exactly where `equalsIgnoreCase` is true, including for "Q"/"q", and is non-zero for "É"/"é". Its sign on "apple"/"Banana" and on '_' against 'a' must be fixed. Region checks need boundary cases: a region ending exactly at the string end matches, one character past it does not, and negative arguments give false. For search, cover an empty search string, a search string longer than the haystack, and a match at the very last possible start. Finally, sorting a list of `CaseInsensitiveString` and putting it in a `TreeSet` must drop exactly the entries a `HashSet` drops.

@@ -2,15 +2,19 @@
  * ASCII-only case helpers: only A–Z and a–z are folded, by a fixed offset of 32, and all other
  * characters, accented letters included, stay as they are. The converters return the input object
  * when nothing changes; otherwise they copy the untouched prefix and convert the rest.
- * CaseInsensitiveString hashes with toLowerCaseAscii and compares with equalsIgnoreCase, which
- * fold the same letters, so equal wrappers share a hash.
+ * Every fold goes through the char versions of toLowerCaseAscii and toUpperCaseAscii, so equality,
+ * ordering (compareIgnoreCase) and matching (regionMatchesIgnoreCase, startsWithIgnoreCase,
+ * endsWithIgnoreCase, indexOfIgnoreCase, containsIgnoreCase) all agree on which letters match.
+ * CaseInsensitiveString hashes with toLowerCaseAscii, compares with equalsIgnoreCase and orders
+ * with compareIgnoreCase, which fold the same letters, so equal wrappers share a hash and compare
+ * as 0.
  */
 package o;
 
 public final class CaseUtils {
 
-    // String wrapper whose equality and hash ignore ASCII letter case.
-    public static final class CaseInsensitiveString {
+    // String wrapper whose equality, hash and ordering ignore ASCII letter case.
+    public static final class CaseInsensitiveString implements Comparable<CaseInsensitiveString> {
         private String value;
         /**
          * Computed once in the constructor, so hashCode never rescans the string.
@@ -37,6 +41,13 @@
             }
             return false;
         }
+
+        // Consistent with equals: compareTo returns 0 exactly when equals returns true, so sorted
+        // sets and maps drop the same duplicates as hash-based ones.
+        @Override
+        public final int compareTo(CaseInsensitiveString other) {
+            return CaseUtils.compareIgnoreCase(this.value, other.value);
+        }
     }
 
     /**
@@ -61,11 +72,7 @@
         StringBuilder sb = new StringBuilder(str.substring(0, index));
         while (index < str.length()) {
             char c = str.charAt(index);
-            int offset = 0;
-            if (c >= 'A' && c <= 'Z') {
-                offset = 32;
-            }
-            sb.append((char) (c + offset));
+            sb.append(toLowerCaseAscii(c));
             index++;
         }
         return sb.toString();
@@ -93,11 +100,7 @@
         StringBuilder sb = new StringBuilder(str.substring(0, index));
         while (index < str.length()) {
             char c = str.charAt(index);
-            int offset = 0;
-            if (c >= 'a' && c <= 'z') {
-                offset = 32;
-            }
-            sb.append((char) (c - offset));
+            sb.append(toUpperCaseAscii(c));
             index++;
         }
         return sb.toString();
@@ -132,21 +135,15 @@
             return str;
         }
         StringBuilder sb = new StringBuilder(str.substring(0, i));
-        int offset = 0;
         // Reached only when the first character is lower-case: "hELLO" gets 'H', and then the loop
         // below lowers "ELLO".
         if (i == 0) {
-            char c = str.charAt(i);
-            if (c >= 'a' && c <= 'z') {
-                offset = 32;
-            }
-            sb.append((char) (c - offset));
+            sb.append(toUpperCaseAscii(str.charAt(i)));
             i++;
         }
         // A non-letter first character is kept, so "1ABC" becomes "1abc".
         while (i < str.length()) {
-            char c = str.charAt(i);
-            sb.append((char) (c + ((c < 'A' || c > 'Z') ? 0 : 32)));
+            sb.append(toLowerCaseAscii(str.charAt(i)));
             i++;
         }
         return sb.toString();
@@ -196,12 +193,8 @@
             // Letters are folded only on a mismatch and only within A–Z, so 'Q' matches 'q' but
             // 'É' never matches 'é'.
             if (c1 != c2) {
-                if (c1 >= 'A' && c1 <= 'Z') {
-                    c1 = (char) (c1 + ' ');
-                }
-                if (c2 >= 'A' && c2 <= 'Z') {
-                    c2 = (char) (c2 + ' ');
-                }
+                c1 = toLowerCaseAscii(c1);
+                c2 = toLowerCaseAscii(c2);
                 if (c1 != c2) {
                     break;
                 }
@@ -211,7 +204,101 @@
         return i == length;
     }
 
+    /**
+     * Orders two strings by their ASCII lower-case forms, char by char, and then by length, so
+     * "apple" sorts before "Banana" and "ABC" before "abcd". It returns 0 exactly when
+     * equalsIgnoreCase returns true; unlike String.CASE_INSENSITIVE_ORDER it never folds letters
+     * outside A–Z, so 'É' and 'é' stay distinct. Nulls behave as in equalsIgnoreCase.
+     */
+    public static int compareIgnoreCase(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(i);
+            if (c1 != c2) {
+                c1 = toLowerCaseAscii(c1);
+                c2 = toLowerCaseAscii(c2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+        }
+        return first.length() - second.length();
+    }
+
+    /**
+     * Tests whether length characters of str from offset match those of other from otherOffset,
+     * folding only A–Z. A negative offset or length, or a region running past either end, gives
+     * false.
+     */
+    public static boolean regionMatchesIgnoreCase(String str, int offset, String other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0
+                || offset > str.length() - length || otherOffset > other.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c1 = str.charAt(offset + i);
+            char c2 = other.charAt(otherOffset + i);
+            if (c1 != c2 && toLowerCaseAscii(c1) != toLowerCaseAscii(c2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        return regionMatchesIgnoreCase(str, 0, prefix, 0, prefix.length());
+    }
+
+    // A suffix longer than str gives a negative offset, which the region check rejects.
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        return regionMatchesIgnoreCase(str, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where search occurs in str ignoring ASCII
+     * case, or -1. A negative fromIndex counts as 0; an empty search is found at that index
+     * unless it lies past the end of str.
+     */
+    public static int indexOfIgnoreCase(String str, String search, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        int last = str.length() - search.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (regionMatchesIgnoreCase(str, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfIgnoreCase(String str, String search) {
+        return indexOfIgnoreCase(str, search, 0);
+    }
+
+    public static boolean containsIgnoreCase(String str, String search) {
+        return indexOfIgnoreCase(str, search, 0) >= 0;
+    }
+
     public static boolean isAlpha(char c) {
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
+
+    /**
+     * Folds a single character: A–Z become a–z by adding 32, and everything else is returned as
+     * is. Every case-insensitive helper here folds through this method or its mirror, so hashing,
+     * equality, ordering and searching always agree on which letters match.
+     */
+    public static char toLowerCaseAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + 32) : c;
+    }
+
+    // Mirror of toLowerCaseAscii(char): a–z become A–Z by subtracting 32.
+    public static char toUpperCaseAscii(char c) {
+        return (c >= 'a' && c <= 'z') ? (char) (c - 32) : c;
+    }
 }
